The Sigmob interstitial adapter tracks "setup finished" in two ways. A separate context field exists only to act as a flag, and `loadAd` re-checks that it is an Activity. `isReady` uses a null check on the ad object instead. Meanwhile the constructor is mostly one long anonymous callback block, which buries the actual setup steps.

I'd like the adapter to use one notion of "set up" in both places, and the constructor to read as a short sequence of setup steps. Every event, error message and failure path must behave exactly as it does today.

Right now the constructor bails out early when the context is not an Activity. Otherwise it initializes the SDK with the app id and key from the server extras and stores the context in `hostContext`. It then builds a `WindInterstitialAdRequest` for the placement, wraps it in a `WindInterstitialAd`, and attaches a listener written inline as an anonymous class. That listener alone is about sixty lines, most of the constructor. A reader has to scroll past nine callbacks to confirm that nothing happens after the listener is attached.

The field comment on `hostContext` says it is set only when the constructor received an Activity, "so it doubles as the flag that setup completed". That is the field's only job. `loadAd` is its only reader, and it asks `hostContext instanceof Activity`. That test can only be true after the early return was skipped, because the field is never assigned anywhere else. `isReady` answers the same question differently: `interstitialAd != null && interstitialAd.isReady()`. So two methods in the same class decide "did setup run" from two different fields. A comment in `loadAd` even explains that the context check indirectly protects against a null `interstitialAd`. That comment is the sign that the real condition is the null check.

Both checks are true in exactly the same cases. When the constructor passes the Activity test, it assigns `hostContext` and then assigns `interstitialAd` a few lines later without branching. If the SDK constructor threw in between, the adapter object would never exist, so no instance can have one field set without the other. Replacing the context flag with a check on `interstitialAd` therefore changes no outcome. It removes a field whose only purpose is to shadow another one.

I plan to drop `hostContext` and add one small private predicate, `isSetUp()`, which returns whether `interstitialAd` is non-null. `loadAd` branches on it, and `isReady` becomes `isSetUp() && interstitialAd.isReady()`. Both places then share a single definition of a completed setup. The field comment that described the flag moves onto `interstitialAd`, where it now applies: that field is left null by the early return, and its presence means setup finished.

The constructor comment also needs a fix. It currently says the early return leaves "hostContext, adRequest and interstitialAd null" and that `loadAd` and `isReady` both account for that. Once the field is gone, it should name only `adRequest` and `interstitialAd` and point at the shared check. Otherwise it describes a field that no longer exists.

For the listener, the constructor should show its steps in order: init, request, ad, listener. I'll move the anonymous class into a private method, `createListener()`, that returns a `WindInterstitialAdListener`. The constructor then calls `interstitialAd.setWindInterstitialAdListener(createListener())`.

I considered a named inner class that implements the listener instead. The file only ever uses the listener type through `new WindInterstitialAdListener() { ... }`, and that syntax works whether the SDK type is an interface or an abstract class. A factory method keeps exactly that form, so I don't have to assume anything about the SDK type. It also keeps each callback body character for character as it is now.

Behaviour stays the same because the anonymous class is still non-static and created from an instance method. It still reaches the outer `getAdListener()`, `getInterstitialAdListener()` and `TAG` just as it did inside the constructor. The listener is created at the same moment as today, right after the ad object, and attached to the same `interstitialAd`. Every callback keeps the same log text and the same forwarding target. Load success, click and close go to the ad listener. Play start and end go to `getInterstitialAdListener()`. Load errors are converted through `SigmobHelper.getAdError`. Preload results and play errors are only logged. The comments inside those callbacks move with them unchanged.

I also thought about going further and collapsing the repeated "log, then forward" pattern into a helper. Each callback logs a different string and calls a different listener method, so such a helper would need a name plus a deferred action per call. It would shave off very little while making the callbacks harder to match against the SDK method names. I'm leaving the bodies as they are.

Another option would be to keep the context field but give it a clearer name. That would still leave two sources of truth for one fact, which is the weakness being addressed. Keeping the Activity check in `loadAd` as a defensive extra is not needed either. The context is already checked once in the constructor, and it was never stored unless it passed that check.

Take a construction with an application context. Today `hostContext` and `interstitialAd` both stay null. `loadAd` sees `hostContext instanceof Activity` as false and calls `onAdFailedToLoad` with `AdError.INVALID_REQUEST().appendError("Context Is Not Activity")`, and `isReady` returns false. Afterwards `isSetUp()` is false. `loadAd` takes the same else branch with the same error and message, and `isReady` short-circuits to false.

Now take a construction with an Activity. Today `loadAd` sees an Activity in `hostContext` and calls `interstitialAd.loadAd()`. Afterwards `isSetUp()` is true and the same call happens. `isReady` still defers to the SDK's `isReady()`.

`show`, `showAd` and `destroy` stay untouched. `show` never looked at `hostContext`; it uses the activity passed in. `showAd` still calls `interstitialAd.show(null)` and reports `onAdShown` right after. The public and protected surface is unchanged. Nothing outside the class could reach `hostContext` because it was private, and the new `createListener` and `isSetUp` are private as well. The constructor signature and the version getters stay the same.

A test should pin down both construction paths. With a non-Activity context, `loadAd` must report one invalid-request failure carrying "Context Is Not Activity", and `isReady` must be false without touching the SDK. With an Activity, `loadAd` must reach the SDK's `loadAd`. Driving each listener callback should produce exactly the same calls on the ad listener and the interstitial listener as before. Pay particular attention that play errors and preload results still produce no listener events.

@@ -34,17 +34,16 @@
   }
 
   /**
-   * Set only when the constructor received an Activity, so it doubles as the flag that setup
+   * Created only when the constructor received an Activity, so its presence means setup
    * completed.
    */
-  private Context hostContext;
   private WindInterstitialAd interstitialAd;
   private WindInterstitialAdRequest adRequest;
 
   public SigmobInterstitial(Context context, ILineItem lineItem) {
     super(context, lineItem);
-    // With a non-Activity context the constructor returns early, leaving hostContext, adRequest
-    // and interstitialAd null; loadAd and isReady both account for that.
+    // With a non-Activity context the constructor returns early, leaving adRequest and
+    // interstitialAd null; loadAd and isReady both account for that through isSetUp.
     if (!(context instanceof Activity)) {
       LogUtil.e(TAG, "Must Use Activity Context.");
       return;
@@ -52,12 +51,63 @@
     String appId = SigmobHelper.getAppId(lineItem.getServerExtras());
     String appKey = SigmobHelper.getAppKey(lineItem.getServerExtras());
     SigmobHelper.init(context, appId, appKey);
-    hostContext = context;
     String placementId = SigmobHelper.getPlacementId(lineItem.getServerExtras());
     // The request carries only the placement id; its two other arguments are passed as null.
     adRequest = new WindInterstitialAdRequest(placementId, null, null);
     interstitialAd = new WindInterstitialAd(adRequest);
-    interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+    interstitialAd.setWindInterstitialAdListener(createListener());
+  }
+
+  @Override
+  protected void loadAd() {
+    // isSetUp is true only after full setup, so loadAd never touches a null interstitialAd.
+    if (isSetUp()) {
+      interstitialAd.loadAd();
+    } else {
+      getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+    }
+  }
+
+  @Override
+  protected boolean isReady() {
+    // isSetUp covers the constructor's early return, so a non-Activity instance never reports
+    // ready.
+    return isSetUp() && interstitialAd.isReady();
+  }
+
+  /**
+   * Whether the constructor completed setup, which happens only when it received an Activity.
+   */
+  private boolean isSetUp() {
+    return interstitialAd != null;
+  }
+
+  @Override
+  protected void show(Activity activity) {
+    // A null activity only logs an error, and no listener event is sent.
+    if (activity != null) {
+      showAd(activity);
+    } else {
+      LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
+    }
+  }
+
+  private void showAd(Activity activity) {
+    interstitialAd.show(null);
+    // onAdShown is reported as soon as the SDK's show call returns, not from an SDK callback.
+    getAdListener().onAdShown();
+  }
+
+  @Override
+  protected void destroy() {
+  }
+
+  /**
+   * Builds the SDK listener: load, click and close go to the ad listener, video start and end go
+   * to the interstitial listener, and preload results and play errors are only logged.
+   */
+  private WindInterstitialAdListener createListener() {
+    return new WindInterstitialAdListener() {
       @Override
       public void onInterstitialAdLoadSuccess(String placementId) {
         LogUtil.d(TAG, "onInterstitialAdLoadSuccess");
@@ -114,44 +164,6 @@
         // Play errors are only logged and reach neither listener.
         LogUtil.e(TAG, "onInterstitialAdPlayError: " + error.toString());
       }
-    });
-  }
-
-  @Override
-  protected void loadAd() {
-    // Because hostContext is non-null only after full setup, this check also keeps loadAd from
-    // touching a null interstitialAd.
-    if (hostContext instanceof Activity) {
-      interstitialAd.loadAd();
-    } else {
-      getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
-    }
-  }
-
-  @Override
-  protected boolean isReady() {
-    // The null check covers the constructor's early return, so a non-Activity instance never
-    // reports ready.
-    return interstitialAd != null && interstitialAd.isReady();
-  }
-
-  @Override
-  protected void show(Activity activity) {
-    // A null activity only logs an error, and no listener event is sent.
-    if (activity != null) {
-      showAd(activity);
-    } else {
-      LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
-    }
-  }
-
-  private void showAd(Activity activity) {
-    interstitialAd.show(null);
-    // onAdShown is reported as soon as the SDK's show call returns, not from an SDK callback.
-    getAdListener().onAdShown();
-  }
-
-  @Override
-  protected void destroy() {
+    };
   }
 }
